After logging water, the "Logged … of water" message with Undo never leaves the screen on its own. Until someone taps it away, any notice that a new target starts tomorrow is held back and can be missed. The water message should go away by itself after a reasonable time. A target notice should appear at once, even if that ends the chance to undo the water entry.

In `logWater`, the call to `showSnackbar` passes `actionLabel = "Undo"` and `withDismissAction = true` but no duration. In Material 3 the default duration depends on the action label: it is `SnackbarDuration.Short` without one and `SnackbarDuration.Indefinite` with one. This message therefore never times out, although the comment below the call says that a timeout keeps the entry. An Undo that is still there much later is also risky, because `undoLastWater` may by then be far from the user's mind.

The second effect comes from `SnackbarHostState`, which shows one snackbar at a time and makes further `showSnackbar` calls wait. `logWater` dismisses `currentSnackbarData` before showing its own message, but `showFixedTargetMessage` and `showWaterGoalLockedMessage` do not. Suppose the user logs 250 ml and then saves a water goal of 2500 ml that only starts tomorrow. Today "Logged 250ml of water" stays up, and the notice for 2500 waits until the user taps Undo or the dismiss icon. With the new behaviour, the notice replaces the water message straight away. If no notice follows, the water message ends by itself after the `Long` duration, which is nominally ten seconds and can be extended by accessibility settings.

I choose `SnackbarDuration.Long` over `Short` because the user has to read the message, notice a wrong amount and reach for Undo. A timeout alone is not enough, since a target notice could still arrive up to ten seconds after the action it explains. Dismissing the current snackbar is what `logWater` already does, so I apply the same rule to the notices. Both notices end in the same `GoalTitles.fromTomorrow` call, so one small private function can do the dismissing and the showing. The two existing functions then only build their labels, and their signatures stay as they are.

The cost is that a target notice takes away a water Undo that is still on screen. A dismissed snackbar returns `SnackbarResult.Dismissed`, so `logWater` skips `undoLastWater` and the entry is kept, exactly as when a second water tap replaces the first message. I accept that, because the user has moved on to another action and the notice explains why today's target has not changed. When nothing is showing, `currentSnackbarData` is null and the safe call does nothing. `showFixedTargetMessage` is internal, so if another screen uses it, that screen gets the replacing behaviour too, which seems right for the same message.

A test should compose a `SnackbarHost`, because the host runs the timeout and not the state object. It should log 250 ml, advance the clock past the `Long` duration, and check that the message is gone and `undoLastWater` was not called. A second case should show a target notice while the water message is up and check that the notice becomes current without any tap. A third should confirm that tapping Undo in time still reverts the entry.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -492,7 +493,14 @@
         // Dismisses any snackbar already showing, so rapid taps replace each other instead of
         // queueing. A dismissed earlier snackbar returns a non-action result, so its Undo is lost.
         snackbar.currentSnackbarData?.dismiss()
-        val result = snackbar.showSnackbar("Logged ${ml}ml of water", actionLabel = "Undo", withDismissAction = true)
+        // A snackbar with an action label stays up indefinitely by default, so the duration is set
+        // explicitly to let the message time out while leaving time to reach Undo.
+        val result = snackbar.showSnackbar(
+            "Logged ${ml}ml of water",
+            actionLabel = "Undo",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
         // Only a tap on Undo reverts the entry; a timeout or the dismiss icon keeps it.
         if (result == SnackbarResult.ActionPerformed) {
             viewModel.undoLastWater()
@@ -583,13 +591,20 @@
 
 /** Says when a fixed goal's new target starts: tomorrow, today's target stays. */
 internal suspend fun showFixedTargetMessage(snackbar: SnackbarHostState, goal: DailyGoal, target: Double) {
-    // The label is built from the goal and the new target, then worded by
-    // `GoalTitles.fromTomorrow` as starting tomorrow.
-    snackbar.showSnackbar(GoalTitles.fromTomorrow(GoalProgress.targetLabel(goal, target)))
+    // The label is built from the goal and the new target.
+    showFromTomorrowMessage(snackbar, GoalProgress.targetLabel(goal, target))
 }
 
 /** Says that a new water goal starts tomorrow, today's goal being locked. */
 private suspend fun showWaterGoalLockedMessage(snackbar: SnackbarHostState, ml: Int) {
-    // The amount is formatted as a water target and then worded as starting tomorrow.
-    snackbar.showSnackbar(GoalTitles.fromTomorrow(Units.waterTarget(ml)))
+    // The amount is formatted as a water target.
+    showFromTomorrowMessage(snackbar, Units.waterTarget(ml))
 }
+
+/** Shows at once that the labelled target starts tomorrow, replacing any current snackbar. */
+private suspend fun showFromTomorrowMessage(snackbar: SnackbarHostState, targetLabel: String) {
+    // Without the dismissal this notice would wait behind a water message that is still showing.
+    // That message's Undo is lost and its water entry is kept.
+    snackbar.currentSnackbarData?.dismiss()
+    snackbar.showSnackbar(GoalTitles.fromTomorrow(targetLabel))
+}
